The sex selection sheet does more work than it needs to, both when its window attaches and on every tap. On attach it pushes the window attributes to the window manager twice, once for the width and again for the bottom gravity. It also multiplies the display width by 1.0 through a double. On each click it builds a result Intent even for cancel or an unknown view, where nothing is returned. The attach step should update the window at most once, and not at all when the window is already full width and at the bottom. Clicks should build a result only when a sex is chosen. Results, tracking events and their order must stay exactly as they are.

Today `onAttachedToWindow` reads the default display and the current window attributes, sets `p.width` to `(int) (d.getWidth() * 1.0)`, calls `getWindow().setAttributes(p)`, and then calls `getWindow().setGravity(Gravity.BOTTOM)`. Both calls run while the decor view is attached, because we are inside the attach callback. On Android, both `Window.setAttributes` and `Window.setGravity` dispatch a window-attributes change. The activity answers each one by sending the parameters to the window manager and scheduling a new traversal of the view hierarchy. So the sheet asks for a relayout twice in a row, for what is really one change in geometry.

The width expression is also roundabout. It widens an int to a double, multiplies by 1.0 and truncates back. For any display width this gives the same int. For a 1080 pixel display, `(int) (1080 * 1.0)` is 1080, exactly what `d.getWidth()` already returns. The comment says the factor of 1.0 gives a window as wide as the display, so nothing depends on a factor other than one. I can use the width directly and mend both the comment and the Chinese note beside it. The new wording should say the window width is set to the screen width, not to "1" of it.

The fix for the double update is to write the gravity into the same `WindowManager.LayoutParams` before the single `setAttributes` call. `Window.setGravity` does nothing more than assign `gravity` on the window's attributes and dispatch the change. Setting `p.gravity = Gravity.BOTTOM` and then calling `setAttributes(p)` leaves the window in the same final state as before, with only one dispatch. `p` is the window's own attributes object, and `setAttributes` copies from it, so writing to it before the copy is safe.

I also want to skip the update entirely when it would change nothing. The attach callback can fire again for the same activity when its window is detached and reattached. If `p.width` already equals the display width and `p.gravity` is already `Gravity.BOTTOM`, another `setAttributes` only costs a traversal. I return early in that case, after `super.onAttachedToWindow()` has run. On the first attach, the theme's width, probably wrap-content or match-parent, never equals a positive pixel width, so the update always happens then. A second attach on the same 1080 pixel display finds width 1080 and bottom gravity, and now does nothing. Before, it did two attribute updates.

I considered setting the width to match-parent, which would make reading the display unnecessary. But that changes what the window reports and how it behaves against insets and decor. The present code deliberately pins an exact pixel width, so I keep that and only remove the redundant work.

In `onClick`, the present code creates `new Intent()` before the switch, on every click. The cancel branch never uses it, because cancel only tracks and finishes with no result. The default branch does nothing at all. The men and women branches repeat the same four steps: `setClass` to `PersonalInfoActivity`, put the "sex" extra, `setResult(RESULT_OK, intent)`, and `finish()`. I move those four steps into one private helper that receives the sex string. The Intent is created only there, so cancel and unknown ids no longer allocate anything.

Inside the helper I use the `Intent(Context, Class)` constructor instead of `new Intent()` followed by `setClass`. Both set the component to a `ComponentName` built from the same context and class. The result Intent carries the same component and the same "sex" extra as before, with one call fewer. The existing comment explains that the class on the result Intent does not decide delivery, and that the caller reads only the "sex" extra. That comment moves with the code into the helper, so it stays next to what it describes.

The order of effects in each branch stays the same. `ScreenUtil.getInstance().trackEvent` runs first, then `PtAgent.trackEvent` with the same label, then the result is set and the activity finishes. Men still returns 男 and women still returns 女. Cancel is untouched: it still tracks "cancel" and finishes without a result, so the caller still sees the default canceled result with no data. `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` still wrap the whole switch. The helper runs between them, so the trace window covers the same work.

Nothing outside this activity needs to change. `PersonalInfoActivity` starts this screen by class and reads the result in its activity-result handling. It gets the same result code and extra as today. The generated view binder only binds the three button fields, which keep their names and ids. The new helper is private, so no other class can come to depend on it.

Edge cases: a display width of zero, for instance during an unusual attach, would pass through unchanged both before and after, because `(int) (0 * 1.0)` is 0. The early return compares width and gravity together. If only the gravity was already bottom while the width differed, the update still happens. If the width matched but some other gravity was set, the update also still happens, so the sheet always ends at the bottom and full width.

A test should pin down the result contract. Clicking the men button gives `RESULT_OK` with "sex" equal to 男, and women gives 女, each with a component naming `PersonalInfoActivity`. Cancel finishes with no result set. For the window, after attach the attributes should show the display width and `Gravity.BOTTOM`. A second attach with those values already in place should not trigger any further window-attribute change.

@@ -57,34 +57,32 @@
 
         Display d = this.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // A factor of 1.0 gives a window exactly as wide as the display.
-        p.width = (int) (d.getWidth() * 1.0); // 宽度设置为屏幕的1
+        // The window is exactly as wide as the display, so the width is used as it stands.
+        int width = d.getWidth(); // 宽度设置为屏幕宽度
+        if (p.width == width && p.gravity == Gravity.BOTTOM) {
+            // Already full width and at the bottom: another update would only relayout again.
+            return;
+        }
+        p.width = width;
+        // Width and gravity reach the window in a single update instead of two, so the attached
+        // window is laid out once.
+        p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p); // 设置生效
-        getWindow().setGravity(Gravity.BOTTOM);
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // The class set on this result intent does not decide where it is delivered; the starting
-        // activity receives it in onActivityResult and reads only the "sex" extra.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.sex_select_men:
                 ScreenUtil.getInstance().trackEvent("mc-info", "sex", "male");
                 com.ptmind.sdk.PtAgent.trackEvent(this,"性别选择页面/male",null);
-                intent.setClass(this, PersonalInfoActivity.class);
-                intent.putExtra("sex", "男");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSex("男");
                 break;
             case R.id.sex_select_women:
                 ScreenUtil.getInstance().trackEvent("mc-info", "sex", "female");
                 com.ptmind.sdk.PtAgent.trackEvent(this,"性别选择页面/female",null);
-                intent.setClass(this, PersonalInfoActivity.class);
-                intent.putExtra("sex", "女");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSex("女");
                 break;
             case R.id.sex_select_cancel:
                 ScreenUtil.getInstance().trackEvent("mc-info", "sex", "cancel");
@@ -99,5 +97,18 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Returns the chosen sex to the starting activity and closes the sheet. The result intent is
+     * built only here, so cancel and unknown clicks allocate nothing.
+     */
+    private void finishWithSex(String sex) {
+        // The class set on this result intent does not decide where it is delivered; the starting
+        // activity receives it in onActivityResult and reads only the "sex" extra.
+        Intent intent = new Intent(this, PersonalInfoActivity.class);
+        intent.putExtra("sex", sex);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
